When an expired thread is opened, the host activity is told about it only through its expired theme. The thread title itself is passed along as plain text and reads exactly like the title of a live thread, which is easy to misread at a glance. Please show the title of an expired thread struck through, in every list built on this fragment, while still letting an individual list keep plain titles if that suits it better. Titles of threads that are not expired must look as they do now, and the strike-through must never carry over to the next thread.

When a cursor is bound, the fragment appends the title to contentBuilder, hands the builder to the activity through setTitle, passes the expired flag to applyExpiredTheme and then empties the builder. Both facts reach the activity, but separately. The title carries no trace of the expired state, so whatever applyExpiredTheme does to the rest of the screen, the words at the top are the same characters with the same styling either way.

Both inputs are already in hand at that one point: the title and this.expired are used within three statements of each other. The buffer is also already a SpannableStringBuilder, which can carry styling as well as text, yet it is only used as a plain string buffer. So the need can be met where the title is built, with no new data from the loader and no new call on the activity.

The alternative is to do this inside applyExpiredTheme on the activity. I decide against it because that method receives only a boolean. It would have to fetch the current title back and restyle it, and the fragment clears the shared builder straight after the call, so what the activity can read back is doubtful. Styling the text before it is handed over avoids any dependence on the order of setTitle and applyExpiredTheme.

I also consider adding a word such as "expired" to the title. That changes the text itself, needs a translated string and takes room in a narrow title bar. A StrikethroughSpan from the platform leaves the characters alone, so anything that reads the title as text still gets the same text. It is also a familiar way to show that an offer is over.

The span should cover the title and nothing else. contentBuilder is public, so I do not want to assume it is empty on entry. I take its length before and after appending the title and put the span on exactly that range, with SPAN_EXCLUSIVE_EXCLUSIVE so that it does not grow if something is inserted at either end. In the normal case the range simply starts at 0.

Take the title "Garden chairs" with expired true. Today the activity receives those 13 characters without a span, followed by applyExpiredTheme(true). With the new code it receives the same 13 characters with a strike-through from 0 to 13, followed by the same applyExpiredTheme(true). If the next bind has the title "Lamp" with expired false, the activity gets four plain characters and applyExpiredTheme(false), both before and after the change.

The empty title needs care. An exclusive span of zero length is something the builder refuses, and it complains in the log when asked for one. With an empty title the start and the end are both 0, so I only set the span when the end lies beyond the start. The activity then receives an empty, plain title as it does now, and the expired theme still goes through.

The buffer is reused, so the mark has to come off again. Clearing the text probably drops an exclusive span along with it, but I prefer not to let the promise about the next thread rest on that detail. The cleanup removes the span explicitly and then clears the text. Because there is a single StrikethroughSpan instance per fragment, removing it is one call and the builder can never hold two of them. The object has no state of its own, so sharing it between binds is harmless.

The activity gets the builder itself and the fragment empties it immediately afterwards, so the title widget must already take its own copy of the text for titles to show up at all. That copy probably keeps spans, since platform text views preserve them for styled text. Whether the activity base class does anything to the title on its way to the widget, such as turning it into a plain string, still has to be checked on a device. If it did, the strike-through would be lost but the text would still be right.

Lists differ, so the choice belongs to the subclass. DiscussionThreadFragment and FeedbackThreadFragment both extend this class, and each may have its own view of what an expired title should look like. A protected method that returns true by default gives both the new look without touching them, and a list that wants plain titles overrides it to return false. Opting out affects only the title: applyExpiredTheme is still called with the real flag. DiscussionThreadFragment overrides bindCursor and calls the parent version, and that keeps working because the signature is the same and the buffer is again empty when the call returns.

Resetting needs nothing new. When the empty view changes type, the activity is given a null title and applyExpiredTheme(false), so a struck title disappears together with its text. The comments do need to follow: the one on the buffer promises only that no title remains between calls and should now also promise that no strike-through does, and the descriptions of the class and of the title handling should mention the new look.

A test should bind an expired thread with a non-empty title and capture a copy of what setTitle receives during the call, because the builder is empty afterwards. It should find one StrikethroughSpan covering the whole title and the characters unchanged. Binding a live thread right after it on the same fragment should give no span at all. Two smaller cases complete the picture: an expired thread with an empty title yields no span, and a subclass that opts out yields a plain title while applyExpiredTheme still receives true.

@@ -2,8 +2,9 @@
  * Shows a grouped thread list inside a DiscussionThreadActivityBase and adapts both the empty view
  * and the host activity to what loading reports. A failed load passes a code to handleLoaderError,
  * which picks an empty-view type. bindCursor pushes the thread title and expired state to the
- * activity, and onTypeChanged resets them when the empty view changes type. contentBuilder is
- * created in onActivityCreated and must exist before bindCursor runs.
+ * activity, with the title of an expired thread struck through, and onTypeChanged resets them when
+ * the empty view changes type. contentBuilder is created in onActivityCreated and must exist before
+ * bindCursor runs.
  */
 package app.threads.list;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 
 import com.pelnono.apps.android.widget.EmptyView;
 
@@ -21,7 +24,8 @@
 
 /**
  * A thread list hosted in a DiscussionThreadActivityBase. It switches the empty view according to the
- * expected thread type reported while loading.
+ * expected thread type reported while loading. The title of an expired thread is shown struck
+ * through, unless a subclass opts out in isExpiredTitleStruckThrough.
  */
 public abstract class ExpectedTypeFragment
         extends
@@ -30,9 +34,15 @@
         BaseThreadAdapter.BaseThreadCallbacks {
     /**
      * Reused title buffer: bindCursor fills it, hands it to the activity and empties it again, so
-     * between calls it holds no title.
+     * between calls it holds neither a title nor a strike-through.
      */
     public SpannableStringBuilder contentBuilder;
+
+    /**
+     * Marks the title of an expired thread. One instance is enough, because contentBuilder carries
+     * it at most once and gives it back before the next bind.
+     */
+    private final StrikethroughSpan expiredTitleSpan = new StrikethroughSpan();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -46,6 +56,16 @@
         return ActivitiesUri.threadsUri.buildUpon()
                 .appendQueryParameter("group_by", "threads_id")
                 .build();
+    }
+
+    /**
+     * Tells whether the title of an expired thread is struck through. A list that prefers plain
+     * titles overrides this; the expired theme of the activity is applied either way.
+     *
+     * @return true to strike the title through, false to leave it plain
+     */
+    protected boolean isExpiredTitleStruckThrough() {
+        return true;
     }
 
     @Override
@@ -89,12 +109,12 @@
         // DiscussionThreadActivityBase.
         final DiscussionThreadActivityBase discussionThreadActivity = (DiscussionThreadActivityBase) getActivity();
         if (discussionThreadActivity != null) {
-            contentBuilder.append(this.title);
+            appendThreadTitle();
             discussionThreadActivity.setTitle(contentBuilder);
             discussionThreadActivity.applyExpiredTheme(this.expired);
             // Clearing after the call keeps the next bind from appending a second title onto this
-            // one.
-            contentBuilder.clear();
+            // one and from inheriting its strike-through.
+            clearThreadTitle();
         }
     }
 
@@ -110,4 +130,26 @@
             discussionThreadActivity.applyExpiredTheme(false);
         }
     }
+
+    /**
+     * Appends the current title to contentBuilder and strikes it through if the thread is expired
+     * and the list wants it so.
+     */
+    private void appendThreadTitle() {
+        final int start = contentBuilder.length();
+        contentBuilder.append(this.title);
+        final int end = contentBuilder.length();
+        // The builder refuses an exclusive span of zero length, so an empty title stays plain.
+        if (this.expired && end > start && isExpiredTitleStruckThrough()) {
+            contentBuilder.setSpan(expiredTitleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Empties contentBuilder and takes the strike-through off it, ready for the next title.
+     */
+    private void clearThreadTitle() {
+        contentBuilder.removeSpan(expiredTitleSpan);
+        contentBuilder.clear();
+    }
 }
